The recorder delegate has only one way to send a call, and it takes an array of terms. Because of that, the single-term methods (`getDistance`, `getVehicleInfo` and `execute`) each wrap their one term in a throwaway one-element array just to reuse the loop. The per-term logic (encoder lookup, the "not supported" default, result normalisation and failure logging) is also buried inside that loop.

The per-term work should be usable directly for one term, with the array case built on top of it. Nothing should change in which encoder calls are made or what gets logged.

Today `send` takes a `Term[]` and a `RecorderCall`. For each index it looks up the encoder through `service.getEncoder`. It starts from a default `EncodedData(1, "")`, replaces that with the lambda's result when the encoder is a `RecorderEncoder`, normalises the result to an `EncodedData[]`, and logs every entry whose `getCheck()` is not 0 as the card number, a colon and the status info. All of that is per-term work. The only array-specific part is the outer `for` over `terms`.

Three public methods deal with exactly one term. `getDistance` and `getVehicleInfo` receive a `Term` and build `new Term[] { t }` only to satisfy the signature. `execute` builds a `Term` from the command's term number and type and then wraps that too. The javadoc on `getDistance` admits it: the array exists so that `send` "treats it like the array methods". This is shape-fitting rather than meaning, and the real per-term unit has no name of its own.

My plan is to split `send` into two overloads. One takes a single `Term` and does everything the loop body does now. The other takes `Term[]` and simply calls the single-term overload for each element in order. The array methods keep calling `send(t, ...)` untouched. The three single-term call sites pass their term directly. Overload resolution is unambiguous because the first parameter types differ (`Term` versus `Term[]`). The lambda target type is `RecorderCall` in both, so every existing lambda still compiles as written. No call site passes a bare `null` as the first argument, so the ambiguity that would cause does not arise.

I considered making `send` varargs instead. That would mean moving the `RecorderCall` parameter to the front and rewriting every call in the class. It would also leave the per-term logic still nested inside a loop with an index. The overload keeps the public methods' call shape and gives the per-term work a clear home. I also considered pulling the normalisation and logging into a third helper. That would split one short sequence across two methods without removing any repetition, so I leave it inside the single-term `send`.

The body of the single-term overload is the old loop body with `terms[i]` replaced by `term`. The encoder lookup is `service.getEncoder(term)`, and the lambda gets `term.termNum`. The log line uses `term.cardNum`. The default `EncodedData(1, "")` for a non-recorder or null encoder stays, and so does its comment, which explains that `instanceof` is false for null. The ternary that turns a single `EncodedData` into a one-element array stays as it is, as does the inner loop over `encoded` that checks `getCheck() != 0`. Its index variable can stay `j`, which keeps the lines recognisable.

Here is a concrete case: `getVehicleInfo(t)` where `service.getEncoder(t)` returns null. Currently that builds a one-element array and loops once, and `result` stays `EncodedData(1, "")`. It is wrapped into a one-element `EncodedData[]`, its check of 1 is not 0, and one error is logged as `t.cardNum` followed by ":" and that entry's status info. After the change, the single-term `send` runs directly. It gets the same null encoder and the same default, so the same single error line is logged. The only difference is that no `Term[]` is allocated.

A second case is `getRecordInfo(new Term[] { a, b })`, where both encoders are `RecorderEncoder`. Suppose `a` returns an `EncodedData[]` with two entries and `b` returns one `EncodedData` with check 0. Now both terms are handled inside one loop: `a`'s two entries are checked in order and `b` logs nothing. After the change, the array overload calls the single-term `send` for `a` and then for `b`. The calls, the order and the logged lines are identical. If a lambda or `getEncoder` throws for `a`, the exception still escapes before `b` is tried, just as it escapes the loop today, so failure behaviour does not shift either.

`execute` still needs a `Term`, because the encoder lookup goes through the service with a term. So I keep its construction of `new Term(cmd.getTermNum(), cmd.getTermType(), cmd.getTermNum())` and its explanatory comment. Only the array wrapper goes. The lambda continues to ignore `n` and pass the whole command. Other parts must follow: the header comment at the top says each public method passes "the terms" to `send` and that `send` resolves "each term's encoder". It needs to describe the two forms. The `getDistance` javadoc about wrapping in a one-element array becomes false and has to say that the one term goes straight to the single-term `send`.

No public signature changes. `RecorderManageService` still constructs the delegate with itself, and `RecordController` is still implemented by the same set of methods. The logger is still the class-level `Logger` for `RecordControllerDelegate`. The test that attaches an appender to it probably inspects the logged messages, and those stay byte for byte the same.

A test should pin down the unchanged contract on both paths. `getVehicleInfo`, `getDistance` and `execute` with a term whose encoder is not a `RecorderEncoder` should each log exactly one error prefixed with the term's card number. For `execute` that card number is the command's term number. An array method with several terms should log failures in term order. A result given as an array with one failing and one passing entry should log only the failing one.

@@ -1,8 +1,8 @@
 /*
- * Each public method passes the terms and a lambda to send. send resolves each term's encoder
- * through the service and calls the lambda only for a RecorderEncoder. Every result whose status
- * is not 0 is logged with the term's card number. A result may be one EncodedData or an array, and
- * both are checked.
+ * Each public method passes its term or terms and a lambda to send. The array form hands each term
+ * in order to the single-term form, which resolves the term's encoder through the service and calls
+ * the lambda only for a RecorderEncoder. Every result whose status is not 0 is logged with the
+ * term's card number. A result may be one EncodedData or an array, and both are checked.
  */
 package com.zentetec.termmgr;
 
@@ -35,20 +35,26 @@
 	}
 
 	private void send(Term[] terms, RecorderCall call) {
-		for (int i = 0; i < terms.length; i++) {
-			Encoder encoder = service.getEncoder(terms[i]);
-			// Default for a term whose encoder is not a RecorderEncoder, null included since
-			// instanceof is false for null; its status 1 is logged like any failure.
-			Object result = new EncodedData(1, "");
-			if (encoder instanceof RecorderEncoder)
-				result = call.encode((RecorderEncoder) encoder, terms[i].termNum);
-			// Normalizes to an array so single and multiple results share one check loop.
-			EncodedData[] encoded = result instanceof EncodedData[] ? (EncodedData[]) result
-					: new EncodedData[] { (EncodedData) result };
-			for (int j = 0; j < encoded.length; j++) {
-				if (encoded[j].getCheck() != 0)
-					logger.error(terms[i].cardNum + ":" + encoded[j].getStatusInfo());
-			}
+		for (int i = 0; i < terms.length; i++)
+			send(terms[i], call);
+	}
+
+	/**
+	 * Sends one call to one term and logs every result whose status is not 0.
+	 */
+	private void send(Term term, RecorderCall call) {
+		Encoder encoder = service.getEncoder(term);
+		// Default for a term whose encoder is not a RecorderEncoder, null included since
+		// instanceof is false for null; its status 1 is logged like any failure.
+		Object result = new EncodedData(1, "");
+		if (encoder instanceof RecorderEncoder)
+			result = call.encode((RecorderEncoder) encoder, term.termNum);
+		// Normalizes to an array so single and multiple results share one check loop.
+		EncodedData[] encoded = result instanceof EncodedData[] ? (EncodedData[]) result
+				: new EncodedData[] { (EncodedData) result };
+		for (int j = 0; j < encoded.length; j++) {
+			if (encoded[j].getCheck() != 0)
+				logger.error(term.cardNum + ":" + encoded[j].getStatusInfo());
 		}
 	}
 
@@ -85,10 +91,10 @@
 	}
 
 	/**
-	 * One term, wrapped in a one-element array so send treats it like the array methods.
+	 * One term, sent directly through the single-term send.
 	 */
 	public void getDistance(Term t, String time, String mileage) {
-		send(new Term[] { t }, (e, n) -> e.getDistance(n, time, mileage));
+		send(t, (e, n) -> e.getDistance(n, time, mileage));
 	}
 
 	public void getDistanceAll(Term[] t) {
@@ -100,12 +106,12 @@
 	}
 
 	public void getVehicleInfo(Term t) {
-		send(new Term[] { t }, (e, n) -> e.getVehicleInfo(n));
+		send(t, (e, n) -> e.getVehicleInfo(n));
 	}
 
 	public void execute(Command cmd) {
 		// Wraps the command's number and type in a Term so the usual encoder lookup applies; the
 		// lambda ignores the term number and passes the whole command.
-		send(new Term[] { new Term(cmd.getTermNum(), cmd.getTermType(), cmd.getTermNum()) }, (e, n) -> e.execute(cmd));
+		send(new Term(cmd.getTermNum(), cmd.getTermType(), cmd.getTermNum()), (e, n) -> e.execute(cmd));
 	}
 }
